The payload is built from several fields that the send methods update one at a time, and getPayload reads them one at a time while a send may be running. A payload taken at the wrong moment can pair the new IDE name with the old IDE version, or print "null" where an error or user agent was cleared between check and use. Listing the framework versions can fail if a version arrives while the set is being read. getPayload should always describe one consistent moment and never fail, with the payload format unchanged.

Today the class keeps its state in four volatile strings and a Collections.synchronizedSet of framework versions. sendPluginInfo writes ideName and then ideVersion as two separate volatile writes. getAdditionalInfo reads those fields directly, several of them twice: once for the StringUtils.isEmpty check and again for the append. Each read is safe on its own, but nothing ties the reads together. The header comment says getPayload can be called at any moment, before or after any send, so these cross-thread reads are clearly expected.

The first gap is the split write in sendPluginInfo. Say an earlier call stored name "A" and version "1.0", and a new call passes "B" and "2.0". If getPayload runs between the two assignments, getAdditionalInfo sees ideName "B" and ideVersion "1.0" and builds "B-1.0". That pair was never sent. With a single snapshot, the same timing gives "A-1.0" or "B-2.0" and nothing else.

The second gap is check-then-use on browserLoadError and userAgent. Suppose browserLoadError holds "load failed" and a send passes null while the payload is being built. The isEmpty check sees "load failed", the append then reads null, and StringBuilder.append writes the text "null". The escaped field ends in ",null" instead of ",load_failed" or nothing. The same can happen with userAgent.

The third gap is more serious because it can throw. A synchronized set only guards its own methods. Iterating it needs the caller to hold the set's lock by hand, and StringUtils.join walks vaadinVersions without doing so. A sendVaadinVersion from another thread during that walk can make the iteration fail with a ConcurrentModificationException, and getPayload then throws instead of returning a line.

I could patch each spot separately: read every volatile into a local once, wrap the join in synchronized (vaadinVersions), and make sendPluginInfo synchronized. That closes the null and the exception, but the name and version can still come from different calls unless every reader takes the same lock. I prefer one immutable value that holds all five pieces. Each send replaces it whole, and getPayload reads it exactly once. The reader then needs no lock, every field it sees comes from one moment, and the version set it joins can never change under it.

The value becomes a private static nested class, Environment, with final fields for ideName, ideVersion, vaadinVersions, userAgent and browserLoadError, and an EMPTY instance to start from. The instance field becomes a single volatile Environment. The volatile write after construction publishes the final fields, and a reader only ever sees complete objects. The version set in an instance is an unmodifiable copy and is never changed after publication, so joining it needs no synchronization.

Writers still need to be serialized. Two sends that each read the current snapshot and publish a modified copy could otherwise lose one update: two sendVaadinVersion calls racing would each copy the old set and the later write would drop the other version. Each send therefore builds and publishes its new snapshot inside synchronized on a private lock object. The lock guards only a few field copies and one small set copy, so the send methods still do no I/O and return at once. I keep a dedicated lock object rather than synchronizing on this, so outside code locking the service cannot interfere.

getPayload reads the volatile once and passes that snapshot to getAdditionalInfo. getAdditionalInfo becomes static and takes the snapshot as its parameter, so it can no longer reach the live field by accident. Its body keeps the same order and separators: the name followed by '-' when the name is not empty, then the version, then the joined framework versions, then ',' and the load error, then ',' and the user agent. The escaping loop, the '-' for empty values, the first-launch lookup and the space join stay as they are, so the server gets the same format.

Some behaviour stays the same on purpose. When sendPluginInfo has never been called, ideVersion is null and the builder still appends "null", exactly as today. That is a separate question about the payload's content, and I leave it alone so the format the server parses does not shift. A null passed to sendVaadinVersion still goes into the set as before, because HashSet accepts null and the copy keeps it. Duplicate versions still collapse, since each copy is a HashSet. The order of versions inside the joined text was never defined for a HashSet and still is not.

The header comment currently says the send methods only store values in volatile fields or a synchronized set. After the rewrite that is false, so I reword it. It should say that sends replace one immutable snapshot under a short lock and still do no I/O, and that getPayload builds the whole line from a single snapshot. The comment in sendVaadinVersion about keeping each version once stays with the code that copies and adds to the set.

Every change is private: the fields, getAdditionalInfo, and the new nested class and lock. The public methods of AnalyticsService keep their signatures and return types, and the line getPayload returns for any quiet sequence of sends matches today's. The only behaviour a caller could notice is under concurrency: no mixed name and version pairs, no stray "null" from a cleared value, and no exception from getPayload while versions arrive.

A test should first pin the quiet case. After sendPluginInfo("A", "1.0", …), two sendVaadinVersion calls with the same version, a load error and a user agent, the additional-info field should be the same text as now, with the duplicate version appearing once. A second test should run several threads calling sendVaadinVersion with distinct values and sendPluginInfo with matched name and version pairs, while another thread calls getPayload in a loop. It should check that getPayload never throws and that every name in the output comes with its own version.

@@ -1,8 +1,9 @@
 /*
  * Stores environment facts sent by the IDE and browser in memory, then builds one space-separated
- * payload line from them plus Java, OS and first-launch values. The send methods only store values
- * in volatile fields or a synchronized set, so they do no I/O. getPayload reads whatever is stored
- * at that moment and can be called any number of times, before or after any send call.
+ * payload line from them plus Java, OS and first-launch values. The send methods only replace one
+ * immutable snapshot of those values under a short lock, so they do no I/O. getPayload reads that
+ * snapshot once and builds the whole line from it, so every value in a payload comes from the same
+ * moment. It can be called any number of times, before or after any send call.
  */
 package com.vaadin.designer.services.analytics;
 
@@ -20,34 +21,51 @@
 
 public class LicenseServerAnalyticsServiceImpl extends AbstractService
         implements AnalyticsService {
-    private volatile String ideName;
-    private volatile String ideVersion;
-    private final Set<String> vaadinVersions = Collections
-            .synchronizedSet(new HashSet<String>());
-    private volatile String userAgent;
-    private volatile String browserLoadError;
+    private final Object lock = new Object();
+    private volatile Environment environment = Environment.EMPTY;
 
     @Override
     public void sendPluginInfo(String name, String ideVersion,
             String pluginVersion) {
-        this.ideName = name;
-        this.ideVersion = ideVersion;
+        synchronized (lock) {
+            Environment current = environment;
+            environment = new Environment(name, ideVersion,
+                    current.vaadinVersions, current.userAgent,
+                    current.browserLoadError);
+        }
     }
 
     @Override
     public void sendVaadinVersion(String frameworkVersion) {
-        // A set, so each distinct version is kept only once however often it is sent.
-        vaadinVersions.add(frameworkVersion);
+        synchronized (lock) {
+            Environment current = environment;
+            // A set, so each distinct version is kept only once however often it is sent.
+            Set<String> versions = new HashSet<String>(current.vaadinVersions);
+            versions.add(frameworkVersion);
+            environment = new Environment(current.ideName,
+                    current.ideVersion, Collections.unmodifiableSet(versions),
+                    current.userAgent, current.browserLoadError);
+        }
     }
 
     @Override
     public void sendBrowserUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        synchronized (lock) {
+            Environment current = environment;
+            environment = new Environment(current.ideName,
+                    current.ideVersion, current.vaadinVersions, userAgent,
+                    current.browserLoadError);
+        }
     }
 
     @Override
     public void sendBrowserLoadError(String errorMessage) {
-        this.browserLoadError = errorMessage;
+        synchronized (lock) {
+            Environment current = environment;
+            environment = new Environment(current.ideName,
+                    current.ideVersion, current.vaadinVersions,
+                    current.userAgent, errorMessage);
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
         fields.add(SystemUtils.OS_NAME);
         fields.add(SystemUtils.OS_VERSION);
         fields.add(SystemUtils.OS_ARCH);
-        String additionalInfo = getAdditionalInfo();
+        // One read of the volatile field, so all additional info comes from the same snapshot.
+        String additionalInfo = getAdditionalInfo(environment);
         if (!StringUtils.isEmpty(additionalInfo)) {
             fields.add(additionalInfo);
         }
@@ -73,28 +92,28 @@
         return StringUtils.join(fields, ' ');
     }
 
-    private String getAdditionalInfo() {
+    private static String getAdditionalInfo(Environment snapshot) {
         StringBuilder additionalInfo = new StringBuilder();
 
-        if (!StringUtils.isEmpty(ideName)) {
-            additionalInfo.append(ideName);
+        if (!StringUtils.isEmpty(snapshot.ideName)) {
+            additionalInfo.append(snapshot.ideName);
             additionalInfo.append('-');
         }
 
-        additionalInfo.append(ideVersion);
-        if (!vaadinVersions.isEmpty()) {
-            additionalInfo
-                    .append(StringUtils.join(vaadinVersions, ',').toString());
+        additionalInfo.append(snapshot.ideVersion);
+        if (!snapshot.vaadinVersions.isEmpty()) {
+            additionalInfo.append(
+                    StringUtils.join(snapshot.vaadinVersions, ',').toString());
         }
 
-        if (!StringUtils.isEmpty(browserLoadError)) {
+        if (!StringUtils.isEmpty(snapshot.browserLoadError)) {
             additionalInfo.append(',');
-            additionalInfo.append(browserLoadError);
+            additionalInfo.append(snapshot.browserLoadError);
         }
 
-        if (!StringUtils.isEmpty(userAgent)) {
+        if (!StringUtils.isEmpty(snapshot.userAgent)) {
             additionalInfo.append(',');
-            additionalInfo.append(userAgent);
+            additionalInfo.append(snapshot.userAgent);
         }
 
         return additionalInfo.toString();
@@ -115,4 +134,31 @@
         return Preferences.userRoot().node("com/google/gwt/dev/shell")
                 .get("firstLaunch", "");
     }
+
+    /**
+     * Immutable view of everything sent so far. A send builds a new instance
+     * and publishes it through the volatile field, so a reader always sees the
+     * values of one moment and never a half-applied update. The version set is
+     * never modified after publication.
+     */
+    private static final class Environment {
+        static final Environment EMPTY = new Environment(null, null,
+                Collections.<String> emptySet(), null, null);
+
+        final String ideName;
+        final String ideVersion;
+        final Set<String> vaadinVersions;
+        final String userAgent;
+        final String browserLoadError;
+
+        Environment(String ideName, String ideVersion,
+                Set<String> vaadinVersions, String userAgent,
+                String browserLoadError) {
+            this.ideName = ideName;
+            this.ideVersion = ideVersion;
+            this.vaadinVersions = vaadinVersions;
+            this.userAgent = userAgent;
+            this.browserLoadError = browserLoadError;
+        }
+    }
 }
